An order's fee parts (base, mileage, time, parking, tip and so on) are only available as raw text, and a part that was never set comes back as null. Anyone who wants a sum, an itemised bill or just a safe figure to display has to parse, null-check and format each part alone, and a forgotten check can put "null" on a bill. An order record should give its amounts as exact numbers, total any chosen parts, list the parts that are not zero, and supply two-decimal text. The existing getters must keep returning what they return now.

The record keeps every amount as a String exactly as it arrives, and the comment on the amount fields admits the cost: to add a base of "10.00" and a park of "2.50", the caller parses each one. The same comment says an unset amount is null, not zero. So the class holds all the pieces of a bill but offers no way to work with them as money.

The null is the part that bites. OrderDetailsViewModel falls back to "0.00" by hand for the mileage, base, tip and order info amounts, yet it appends the currency sign straight to the park amount, so an unset park amount reads as "null元". That is what I expect when each use has to remember the rule, and the rule belongs next to the fields.

The simplest idea would be to make the getters return "0.00" instead of null. I reject it because it changes what existing callers receive, and it erases the only sign that an amount was never supplied. Changing the field types to BigDecimal is worse: it alters the getter and setter signatures and may also affect how the response is mapped onto the bean. The Strings therefore stay as the stored form, and the numbers are derived from them on request.

For naming a part I want a small enum, FeePart, rather than ten more methods that each parse one field. With an enum, a sum can take any selection of parts, a breakdown can walk all of them, and one switch ties each constant to its field. It has to sit in the outer bean, since OrderDetailsData is a non-static inner class and older Java levels do not allow a static nested type there. The two helpers for parsing and formatting go beside it for the same reason.

The whole-order figures need separate treatment. orderAmount and realPayAmount are not parts of the fee by their names; they describe the order as a whole. Putting them in the enum would let a breakdown list a total next to the items that probably make it up. They get their own numeric readers, orderTotal and paidTotal, placed next to their accessors.

The coupon is the one part where I have to avoid guessing. A coupon normally reduces what is paid, but nothing in the class says whether its amount arrives as "5.00" or "-5.00". If sumOf quietly negated it, one of those two forms would come out wrong. I keep the stored sign, include the coupon as an ordinary part, and say so on the field. A caller who knows the convention subtracts amountOf(FeePart.COUPON), and that choice is visible where it is made.

For the same reason sumOf only adds the parts it is given. A single method claiming to compute the grand total would have to decide whether the order info, tip and reward amounts belong in it, and I have no basis for that here. An explicit selection is honest about what is being added. A part passed twice is counted twice, which is plain addition, and with no parts at all the result is zero.

Take the example from the comment, base "10.00" and park "2.50". Today getBaseAmount and getParkAmount give those two strings, and joining them with a plus gives "10.002.50" rather than a sum. With the new methods, sumOf(FeePart.BASE, FeePart.PARK) gives 12.50, because BigDecimal addition keeps the larger scale. feeBreakdown on a record holding only those two amounts has exactly two entries, base and then park, since an EnumMap iterates in declaration order.

Now leave the park amount unset. getParkAmount still returns null, so code that relies on telling a missing value from a zero one is unaffected. amountOf(FeePart.PARK) returns zero, amountText(FeePart.PARK) returns "0.00", and the breakdown leaves the part out. An explicit "0.00" is left out as well, because the check uses signum and not equals; BigDecimal's equals treats 0 and 0.00 as different and would let the second one through.

Rounding happens only when text is produced. If each part were rounded on parsing, two parts of "0.005" would become 0.01 each and add up to 0.02, while the exact sum is 0.010 and formats as "0.01". Using BigDecimal rather than double also keeps ordinary values such as 0.10 exact. Text is always given two decimals, so a stored "5" shows as "5.00", which agrees with the "0.00" form the screens already fall back to.

Malformed text is different from missing text. Null, empty and blank strings count as zero, but something like "abc" makes the BigDecimal constructor throw NumberFormatException, and I let that escape. Turning unreadable money into zero would produce a bill that looks right and is not. Because feeBreakdown reads every part, a single bad amount makes the whole breakdown fail; I accept that, since a list silently missing a charge is the worse outcome. The helper's comment needs to state this so callers know about it.

I give the new methods names without a get prefix and add no fields to either bean. The mapping of server responses probably works on fields, so it should not notice them, and a tool that reads getters would not pick them up as extra properties either. UserOrderListBean holds a list of the same record type, so its rows gain the same methods without any change there.

Two comments need attention because they stop being accurate. The one on the amount fields tells callers to parse for themselves and describes only the null side, so it should point to sumOf and give both readings of an unset amount. The file header says that neither class here is Serializable; an enum is always Serializable, so once FeePart exists that sentence has to speak about the bean classes alone.

Tests should set the ten parts to ten distinct amounts and check amountOf for each constant, because a swapped field in the switch is the easiest mistake to make and the hardest to see. Beyond that I would pin the 12.50 sum, the empty selection, the null and blank cases alongside the unchanged null from the getter, the omission of "0.00" from the breakdown, the order of its entries, the late rounding of two "0.005" parts, a coupon that keeps its sign, and the exception for unreadable text.

@@ -2,10 +2,16 @@
  * Holds an order-detail result: a status code, a message and a boolean flag with one
  * OrderDetailsData record. The record keeps the order's number, date, addresses, passenger phone,
  * status, mileage, duration and a set of fee parts. Compared with OrderDetailsEntity, it adds
- * other, info, tip and reward amounts but keeps no coordinates, rating or uid, and neither class
- * here is Serializable.
+ * other, info, tip and reward amounts but keeps no coordinates, rating or uid, and neither bean
+ * class here is Serializable. The record can also give its amounts as numbers, sum chosen fee
+ * parts and list the parts that are not zero; FeePart names the parts.
  */
 package com.example.shuai.anantexi.entity.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class OrderDetailsBean {
 
@@ -50,6 +56,41 @@
     }
 
     /**
+     * The single parts of an order's fee, in the order feeBreakdown lists them. The order amount
+     * and the paid amount are figures for the whole order, so they are not parts.
+     */
+    public enum FeePart {
+        BASE,
+        MILE,
+        TIME,
+        PARK,
+        EXPRESS,
+        OTHER,
+        ORDER_INFO,
+        TIP,
+        REWARD,
+        COUPON
+    }
+
+    /**
+     * Gives the exact value of an amount text. Null and blank count as zero; any other text that
+     * is not a number throws NumberFormatException, so a bad amount never passes as zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Writes an amount with two decimals, rounding half up: 5 becomes "5.00".
+     */
+    public static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Non-static inner class, so instances need an enclosing OrderDetailsBean and are created as
      * outer.new OrderDetailsData(); each keeps a hidden reference to that outer bean.
      */
@@ -62,7 +103,8 @@
         private long orderNo;
         /**
          * All amount fields are Strings kept as given. To add base "10.00" and park "2.50", a
-         * caller parses each and gets 12.50. An unset amount is null, not zero.
+         * caller passes BASE and PARK to sumOf and gets 12.50. An unset amount is null from its
+         * getter but zero from the methods that return numbers.
          */
         private String orderAmount;
         private String mile;
@@ -96,6 +138,10 @@
         private String orderInfoAmount;
         private String tipAmount;
         private String rewardAmount;
+        /**
+         * The sign is kept as given. sumOf adds this part like any other, so a caller that wants
+         * a deduction subtracts it.
+         */
         private String couponAmount;
 
         public int getTimes() {
@@ -130,6 +176,13 @@
             this.orderAmount = orderAmount;
         }
 
+        /**
+         * The order amount as a number, zero when unset.
+         */
+        public BigDecimal orderTotal() {
+            return parseAmount(orderAmount);
+        }
+
         public String getMile() {
             return mile;
         }
@@ -202,6 +255,13 @@
             this.realPayAmount = realPayAmount;
         }
 
+        /**
+         * The paid amount as a number, zero when unset.
+         */
+        public BigDecimal paidTotal() {
+            return parseAmount(realPayAmount);
+        }
+
         public String getOtherAmount() {
             return otherAmount;
         }
@@ -257,5 +317,71 @@
         public void setRewardAmount(String rewardAmount) {
             this.rewardAmount = rewardAmount;
         }
+
+        /**
+         * One fee part as a number, zero when unset.
+         */
+        public BigDecimal amountOf(FeePart part) {
+            return parseAmount(rawAmountOf(part));
+        }
+
+        /**
+         * One fee part as text with two decimals, "0.00" when unset.
+         */
+        public String amountText(FeePart part) {
+            return formatAmount(amountOf(part));
+        }
+
+        /**
+         * Adds the given parts without rounding. A part named twice is counted twice.
+         */
+        public BigDecimal sumOf(FeePart... parts) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (FeePart part : parts) {
+                sum = sum.add(amountOf(part));
+            }
+            return sum;
+        }
+
+        /**
+         * The parts that are not zero, in FeePart order. The map is a fresh copy on each call.
+         */
+        public Map<FeePart, BigDecimal> feeBreakdown() {
+            Map<FeePart, BigDecimal> breakdown = new EnumMap<>(FeePart.class);
+            for (FeePart part : FeePart.values()) {
+                BigDecimal amount = amountOf(part);
+                if (amount.signum() != 0) {
+                    breakdown.put(part, amount);
+                }
+            }
+            return breakdown;
+        }
+
+        private String rawAmountOf(FeePart part) {
+            switch (part) {
+                case BASE:
+                    return baseAmount;
+                case MILE:
+                    return mileAmount;
+                case TIME:
+                    return timeAmount;
+                case PARK:
+                    return parkAmount;
+                case EXPRESS:
+                    return expressAmount;
+                case OTHER:
+                    return otherAmount;
+                case ORDER_INFO:
+                    return orderInfoAmount;
+                case TIP:
+                    return tipAmount;
+                case REWARD:
+                    return rewardAmount;
+                case COUPON:
+                    return couponAmount;
+                default:
+                    throw new IllegalArgumentException("Unknown fee part: " + part);
+            }
+        }
     }
 }
